When this exam eligibility list comes up empty, stale or slow, nothing tells support why. A failed drop of the session temp table is swallowed, a failed create appears only on the form, and a failed fetch does not say which statement broke or for which course. Meanwhile every form that opens prints its wrapper tree to standard output. Please record temp table failures and failed fetch steps through standard Java logging, with course, statement and database error, and offer step durations and the wrapper tree as detail that is off by default. Messages on the form and thrown exceptions must stay as they are.

This form does most of its work in the database, in a fixed order: it drops and creates a session temp table when it is built, and on each fetch it clears that table, copies key columns into it, runs a stored procedure and opens a joined cursor. Any of these can fail for its own reason, and today the form keeps almost no record of which one did.

The clearest gap is the drop. Its catch block is completely empty, so the exception disappears. Ignoring it in the sense of carrying on is right, because creation should still be attempted. But the statement is DROP TABLE IF EXISTS, so an absent table is not the expected cause of an exception here. If this throws, something less ordinary has happened, perhaps a lost connection or a lock, and that is worth a warning.

The create is slightly better off, since it passes the exception to setMessage. That helps the person at the screen at that moment and nobody afterwards. The comment there already concedes that the error shows up again on the first fetch, which means the symptom somebody describes later is probably a complaint about a missing table, one step removed from the cause. A log entry written when the create fails keeps that cause.

In the fetch, the DELETE and the INSERT go straight to DbStatement, and their exceptions leave the method without any hint about the step or the course. The procedure call has its own catch, whose comment says the error is shown and no cursor is opened, leaving the grid unrefreshed. A user who misses the message then looks at old rows. So I want each step to leave a trace carrying sifPred and sifVU.

At the same time there is one piece of output I would rather not have by default: setDefaultWrapper prints the wrapper tree with System.out.println every time a form is built. It is a developer's aid for checking the attach pattern, it has no label and it cannot be turned off. I keep the information but move it to FINE, and I guard it with isLoggable so the tree is not even built when nobody is listening.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency and lets an installation pick its levels without touching code. More println calls would be simpler, but they would repeat the very weakness I am removing. The logger is a static final field named after the class, so it is ready before any constructor calls setDefaultWrapper or initTempTable, and it can be configured on its own.

Levels follow the use. Failures go out at WARNING, which the default Java logging configuration prints on the console. Step durations and the wrapper tree go out at FINE, which that configuration suppresses. Someone investigating a slow course therefore has to lower the level on both the logger and its handler. That is a small cost, and it keeps normal sessions quiet, since a fetch would otherwise produce four lines.

The three update statements of a fetch share one small method that runs the SQL, logs a failure and throws the same exception object again, or else logs the elapsed time. Rethrowing matters most here: the DELETE and INSERT errors must still leave openMainCursor, and the procedure's error must still reach the existing catch so that the form shows its message and stops. One alternative is a single try around the whole fetch, but that would know neither which statement failed nor how long each one took.

The cursor does not fit that method, because it is opened through dbcursor with inputWrapperFields. I hold the SELECT text in a local variable, which lets the failure entry quote exactly what was sent, and I apply the same logging and timing around the open call. The query text itself, its joins and its order stay the same. The time recorded there covers opening the cursor only, not reading the rows into the grid, so the message says opening and claims nothing more.

Suppose the selected course has sifPred 1234 and sifVU 36, and the INSERT fails. Under the present lines the SQLException simply travels up, and whatever the caller does with it is all that remains. Under the new lines a warning comes first, beginning "Failed: copying the key columns for sifPred=1234, sifVU=36", assuming the quoting leaves plain integers bare as it probably does. It continues with the INSERT text, the error code and the SQLState, and it carries the stack trace. Then the same exception travels up as before.

For the drop, take an exception with error code -1 and SQLState IX000. Today that produces nothing at all. With the new lines it produces "Failed: dropping the old temp table (error code -1, SQLState IX000)", and the create is still attempted straight afterwards. There is no statement text in this entry or in the one for the create, because both statements are fixed and the step name identifies them fully.

I do not log how many rows the INSERT copies, although it would help to tell an empty course from a failing one. The present calls never use a result from executeUpdateAndRelease, and whether it returns a count still has to be checked. An extra SELECT COUNT would add database work to every fetch merely for diagnosis. Having the course in each entry already lets somebody repeat the query by hand, and no student data ends up in the log, only course and institution keys.

The course text is composed before the table is cleared, so that even a failing DELETE can name it. It uses the same getQuotedFormatted calls that the INSERT makes for its filter, so the log shows the very values the database receives, including whatever stands for an unset key. I know that StudZaIspitMDFrame builds this form with a title and calls refetch only when brojPrijavljenih is greater than zero. Neither the constructor nor that call needs anything different.

A test should attach a handler to the class's logger and make each step fail in turn. It should pin down one warning per failure with the step name and, for a fetch, the course. It should also check that the exception leaving the DELETE, INSERT and cursor open is the same object, and that a procedure failure still ends the fetch without opening the cursor. A last check is that building the form writes nothing to standard output from setDefaultWrapper, while at FINE the tree appears once.

@@ -30,10 +30,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
 public class StudPredZaIspitTempListaForm extends GridForm {
+
+	/**
+	 * Diagnostics of the temp table and of each fetch: failures are logged at WARNING, step
+	 * durations and the wrapper tree at FINE.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(StudPredZaIspitTempListaForm.class.getName());
 
 	protected PredLookupForm predForm;
 
@@ -77,7 +86,11 @@
 		rwec
 				.setAttachPattern("/studPredZaIspit/studVU/stud|/studPredZaIspit/pred|/studPredZaIspit/statUpPred");
 		setWrapper(studPredZaIspit = new StudPredZaIspitTempWrapper(rwec));
-		System.out.println(getWrapper().getWrapperTree());
+		// The tree shows whether the attach pattern reached the nested wrappers; it is built only
+		// when somebody asks for it.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Wrapper tree: " + getWrapper().getWrapperTree());
+		}
 		studPredZaIspit.setDefaultOrderBy();
 		// The fetch list is the row's own columns plus four joined columns: local student number,
 		// first name, surname and status description; the SELECT in openMainCursor ends with the
@@ -219,10 +232,12 @@
 	private void initTempTable() {
 		try {
 			// Dropping first clears any table left from an earlier form instance on the same
-			// connection; a failed drop is ignored so creation is still attempted.
+			// connection; a failed drop is only logged, so creation is still attempted.
 			DbStatement
 					.executeUpdateAndRelease("DROP TABLE IF EXISTS studPredZaIspitTemp");
 		} catch (SQLException e) {
+			// A missing table is no error with IF EXISTS, so a failure here is worth a record.
+			logFailure("dropping the old temp table", e);
 		}
 		try {
 			// The columns mirror the fields the SELECT in openMainCursor reads; akcija and
@@ -251,8 +266,9 @@
 							+ "akcija      CHAR(1) , "
 							+ "pogreska    CHAR(2000)) " + "WITH NO LOG;");
 		} catch (SQLException e) {
-			// A failed create is only reported on the form, so the error shows up again on the
-			// first fetch.
+			// A failed create is logged and reported on the form, but the form stays open, so the
+			// error shows up again on the first fetch. The log entry keeps the first cause.
+			logFailure("creating the temp table", e);
 			setMessage(e);
 		}
 	}
@@ -267,9 +283,15 @@
 		// the frame and hold a selected course before this list is fetched.
 		predForm = (PredLookupForm) frame.getForm("predLookup");
 		PredWrapper predWrapper = (PredWrapper) predForm.getWrapper();
+		// Names the course in every log entry of this fetch, with the same values the INSERT
+		// below filters by.
+		String forCourse = " for sifPred="
+				+ predWrapper.sifPred.getQuotedFormatted() + ", sifVU="
+				+ predWrapper.sifVU.getQuotedFormatted();
 		// Clears the previous course's rows so each fetch shows only the currently selected
 		// course.
-		DbStatement.executeUpdateAndRelease("DELETE FROM studPredZaIspitTemp");
+		executeStep("clearing the temp table" + forCourse,
+				"DELETE FROM studPredZaIspitTemp");
 
 		String tabName = "studPredZaIspit";
 		StudPredZaIspitWrapper studPredZaIspitWrapper = new StudPredZaIspitWrapper();
@@ -278,8 +300,8 @@
 		// Copies only the four key columns for students of the chosen course at the chosen
 		// institution; sifPred and sifVU are quoted through getQuotedFormatted before being
 		// concatenated into the SQL.
-		DbStatement
-				.executeUpdateAndRelease("INSERT INTO studPredZaIspitTemp (JMBAG , sifVU , sifPred , sifStatUpPred ) "
+		executeStep("copying the key columns" + forCourse,
+				"INSERT INTO studPredZaIspitTemp (JMBAG , sifVU , sifPred , sifStatUpPred ) "
 						+ " SELECT JMBAG , sifVU , sifPred , sifStatUpPred "
 						+ " FROM "
 						+ tabName
@@ -290,7 +312,7 @@
 		try {
 			// fills the remaining columns of the temp table
 			String ex = "EXECUTE PROCEDURE napuniStudPredZaIspitTemp ()";
-			DbStatement.executeUpdateAndRelease(ex);
+			executeStep("filling the eligibility columns" + forCourse, ex);
 		} catch (SQLException e) {
 			// If the procedure fails, the error is shown and no cursor is opened, so the grid is
 			// left unrefreshed.
@@ -303,9 +325,7 @@
 		// Inner joins keep only temp rows that have a matching enrolment, student and status. The
 		// order puts rows with an active parallel study first (1 before 0), then sorts by surname,
 		// first name and JMBAG.
-		dbcursor
-				.openAndRelease(
-						"SELECT studPredZaIspit.JMBAG , "
+		String select = "SELECT studPredZaIspit.JMBAG , "
 								+ "studPredZaIspit.sifVU , studPredZaIspit.sifPred , studPredZaIspit.sifStatUpPred"
 								+ " , studPredZaIspit.imaPreduvjet , studPredZaIspit.zadnjiDatumRok , studPredZaIspit.zadnjiRbRIzlaz"
 								+ " , studPredZaIspit.zadnjiPredPovj , studPredZaIspit.sljedeciDatumRok , studPredZaIspit.sljedeciRbRIzlaz"
@@ -325,8 +345,45 @@
 								+ "studPredZaIspit.sifStatUpPred = statUpPred.sifStatUpPred"
 								+ " ORDER BY "
 								+ "studPredZaIspit.postojiAktivanParaleniStudij DESC, "
-								+ "stud.prezStud , stud.imeStud, studPredZaIspit.JMBAG",
-						inputWrapperFields);
+								+ "stud.prezStud , stud.imeStud, studPredZaIspit.JMBAG";
+		String step = "opening the grid cursor" + forCourse;
+		long start = System.currentTimeMillis();
+		try {
+			dbcursor.openAndRelease(select, inputWrapperFields);
+		} catch (SQLException e) {
+			logFailure(step + " with " + select, e);
+			throw e;
+		}
+		logDuration(step, start);
+	}
+
+	/**
+	 * Runs one SQL statement of a fetch and logs how long it took. A failure is logged together
+	 * with the statement and then thrown on unchanged, so the caller still decides what to do.
+	 */
+	private void executeStep(String step, String sql) throws SQLException {
+		long start = System.currentTimeMillis();
+		try {
+			DbStatement.executeUpdateAndRelease(sql);
+		} catch (SQLException e) {
+			logFailure(step + " with " + sql, e);
+			throw e;
+		}
+		logDuration(step, start);
+	}
+
+	/** Logs the time a finished step took, counted from start in milliseconds. */
+	private void logDuration(String step, long start) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Done: " + step + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+
+	/** Logs a failed step with the database error code, the SQLState and the stack trace. */
+	private void logFailure(String step, SQLException e) {
+		logger.log(Level.WARNING, "Failed: " + step + " (error code "
+				+ e.getErrorCode() + ", SQLState " + e.getSQLState() + ")", e);
 	}
 
 	public void refetch() {
